The screen-opening code in the study SDK repeats the same decisions in several places. Both editorial openers copy or default the category property in their own way and each carries its own copy of the rule that a model's host alias beats the property's host. The two model-based mock category openers read the model's property twice over and pick the default mock test image separately from the full overload, which already does that. Each rule should live in one place, so that a change to host precedence or mock defaults cannot reach one screen and miss another. Nothing a caller sees should change.

Two families of methods here make the same choices independently. openEditorial and openEditorialCategory both start by getting a working MCQCategoryProperty: an empty CategoryProperty when the caller passes null, otherwise a clone. openEditorial writes this as an if/else with a separate declaration. openEditorialCategory writes it as a ternary. Both then run the same if/else: when EditorialUtil.isEmptyOrNull(model.getHostAlias()) is false they set the alias as the host, otherwise they fall back to categoryProperty.getHost(). Only openEditorial has a comment explaining that precedence, so a reader of openEditorialCategory has to notice on their own that the rule is meant to be identical.

The mock category openers have the same problem. openMockCategory(model) and openMockCategory(model, isSubCat, useCatId) both start from isSeeAns true and let a non-null property override isSubCat and isSeeAns. The three-argument version also computes imageId as R.drawable.mock_test when model.getImage() is empty, and 0 otherwise. It passes model.getImage() on as imgUrl to the full overload, which runs the same TextUtils.isEmpty test on imgUrl and assigns the same drawable. So that local calculation never affects the result.

For the editorial pair I plan two small private static helpers next to openEditorialCategory. One returns the empty-or-cloned property. The other takes the ETCategoryProperty, the model and a fallback host and applies the alias precedence. I pass the fallback as a String rather than the whole MCQCategoryProperty because the rule only needs the host. The explanatory comment moves onto the helper, where it now covers both callers. I considered folding the whole property-building step into one helper, but the two methods deliberately take id, title, type, image and flags from different sources: the property in one case, the model and its PropertyModel in the other. Merging that would hide a real difference behind a parameter. The setQuizId call and its ordering comment in openEditorialCategory stay exactly where they are. Both methods keep using the editorialSdk field directly.

For the mock pair, openMockCategory(model) can delegate to openMockCategory(model, false, false). With useCatId false the category id stays model.getId(). With isSubCat false the default matches the one-argument version's local default, and the property still overrides both flags when present. isSeeAns starts at true in both. The three-argument version can then pass 0 as the image id and let the full overload pick the drawable, which is what openMockCategory(model) already does today. Its comment stating that the full overload swaps the 0 for the default drawable stays accurate. The three-argument method's own comment about isSubCat and useCatId is also still true.

Some examples. For openEditorialCategory with alias "x" and a property whose host is "y", the host is "x" now and stays "x". With an empty alias and a null property, the host now comes from a fresh CategoryProperty's default. The helper builds the same fresh object, so it gets the same default. For openMockCategory(model) where the model has an empty image and no property, the full overload currently receives the model id, isSeeAns true, isSubCat false and image id 0, then switches to mock_test. After the change the call passes through the three-argument version, which also hands over the model id, true, false and 0, so the same switch happens. For a model with a property where isSubCat is true and isSeeAns is false, both paths forward true and false.

One edge case needs care: useCatId. Delegating with false means the property's getCatId() is never consulted, which matches the current one-argument method, since it always uses model.getId(). The fixed-test see-answer override and the speed-test branch live only in the full overload, so every path still reaches them unchanged. Argument order into the full overload is the same in both callers, so no parameter can get swapped.

No public signature changes. StudyUtil and other callers that use getInstance() and the open methods compile as before. Tests should pin down the host precedence for both editorial entry points: alias present, alias empty with a property, and a null property. For openMockCategory(model) they should check that the catId, flags and image id arriving at MCQSdk match what the three-argument call with false, false produces, both with and without a property and an image.

@@ -642,24 +642,13 @@
      * as that object's defaults.
      */
     public void openEditorial(BaseCategoryModel model, CategoryProperty property) {
-        MCQCategoryProperty categoryProperty;
-        if (property == null) {
-            categoryProperty = new CategoryProperty();
-        } else {
-            categoryProperty = property.getClone();
-        }
+        MCQCategoryProperty categoryProperty = copyOf(property);
 
         ETCategoryProperty etCategoryProperty = EditorialUtil.getCatProperty(categoryProperty.getCatId(),
                 categoryProperty.getTitle(), categoryProperty.getType(), categoryProperty.getImageUrl(), categoryProperty.isSubCat(), categoryProperty.isDate(),
                 categoryProperty.isWebView());
 
-        // A non-empty host alias on the model takes precedence over the property's host; for
-        // example, alias "x" wins over property host "y".
-        if (!EditorialUtil.isEmptyOrNull(model.getHostAlias())) {
-            etCategoryProperty.setHost(model.getHostAlias());
-        } else {
-            etCategoryProperty.setHost(categoryProperty.getHost());
-        }
+        setEditorialHost(etCategoryProperty, model, categoryProperty.getHost());
 
         // Uses the editorialSdk field directly, which the constructor fills, rather than going
         // through getEditorialSdk.
@@ -678,18 +667,14 @@
      * CategoryProperty is consulted only as the fallback host.
      */
     public void openEditorialCategory(BaseCategoryModel model, CategoryProperty property) {
-        MCQCategoryProperty categoryProperty = property == null ? new CategoryProperty() : property.getClone();
+        MCQCategoryProperty categoryProperty = copyOf(property);
         PropertyModel propertyModel = model.getProperty() != null ? model.getProperty() : new PropertyModel();
 
         ETCategoryProperty etCategoryProperty = EditorialUtil.getCatProperty(model.getId(),
                 model.getName(), model.getItemType(), model.getImage(), propertyModel.isSubCat(), propertyModel.isDate(),
                 propertyModel.isWebView());
 
-        if (!EditorialUtil.isEmptyOrNull(model.getHostAlias())) {
-            etCategoryProperty.setHost(model.getHostAlias());
-        } else {
-            etCategoryProperty.setHost(categoryProperty.getHost());
-        }
+        setEditorialHost(etCategoryProperty, model, categoryProperty.getHost());
 
         etCategoryProperty.setShowTitle(propertyModel.isShowTitle());
         // The quiz id is set on the shared EditorialSdk before the activity opens, so it must come
@@ -698,6 +683,26 @@
         editorialSdk.openCategoryActivity(context, etCategoryProperty);
     }
 
+    /**
+     * A null property is replaced by an empty CategoryProperty, otherwise a clone is used so the
+     * caller's object is never modified.
+     */
+    private static MCQCategoryProperty copyOf(CategoryProperty property) {
+        return property == null ? new CategoryProperty() : property.getClone();
+    }
+
+    /**
+     * A non-empty host alias on the model takes precedence over the fallback host; for example,
+     * alias "x" wins over property host "y".
+     */
+    private static void setEditorialHost(ETCategoryProperty etCategoryProperty, BaseCategoryModel model, String fallbackHost) {
+        if (!EditorialUtil.isEmptyOrNull(model.getHostAlias())) {
+            etCategoryProperty.setHost(model.getHostAlias());
+        } else {
+            etCategoryProperty.setHost(fallbackHost);
+        }
+    }
+
     public void openImportantNotesActivity(Activity activity, BaseCategoryModel model) {
         StudyUtil.openImportantNotesActivity(activity, StudyUtil.getBookCategory(model));
     }
@@ -716,13 +721,7 @@
      * URL is empty.
      */
     public void openMockCategory(BaseCategoryModel model) {
-        boolean isSubCat = false;
-        boolean isSeeAns = true;
-        if (model.getProperty() != null) {
-            isSubCat = model.getProperty().isSubCat();
-            isSeeAns = model.getProperty().isSeeAns();
-        }
-        openMockCategory(model.getId(), model.getName(), model.getHostAlias(), model.getImage(), 0, isSeeAns, isSubCat, model.getItemType());
+        openMockCategory(model, false, false);
     }
 
     /**
@@ -739,12 +738,7 @@
             if (useCatId)
                 catId = model.getProperty().getCatId();
         }
-        int imageId = 0;
-        if (TextUtils.isEmpty(model.getImage())) { // if image url is empty then set default image
-            imageId = R.drawable.mock_test;
-        }
-
-        openMockCategory(catId, model.getName(), model.getHostAlias(), model.getImage(), imageId,
+        openMockCategory(catId, model.getName(), model.getHostAlias(), model.getImage(), 0,
                 isSeeAns, isSubCat, model.getItemType());
 
     }
